Message categories are stored and passed around as bit masks, but the entity only offers a one-way trip: a mask can be turned into a comma-separated list and tested for containing all of some bits. Nothing reads such a list back into a mask. Nothing checks whether an int holds only known category bits, sets or clears a flag, or asks whether a mask shares any flag with another. Callers have to redo the bit arithmetic by hand. Add these category operations, rejecting malformed or unknown input, and leave existing results unchanged.

The category constants at the end of the message entity are six distinct powers of two, 1 through 32, with MSG_CATEGORY_ALL as 0. Their comment says several can be OR-ed into one int, for example CHAT_MSG | DISCUSSION_MSG giving 40. The rest of the program uses them as stored values: the chat and discussion managers put MSG_CATEGORY_ADD_FRIEND or MSG_CATEGORY_DISCUSSION_MSG into a cm_category column, and push messages are dispatched with MSG_CATEGORY_PUSH_MSG. Queries that cover several categories at once probably build their selection from parseCategory.

Two helpers work on masks today. parseCategory lists each set bit as a decimal, lowest first, joined by commas. Its comment gives 9 as "1,8" and 0 as "", and says bits outside the six flags, such as 64, are ignored. containCategory returns true only when every bit of flag is set in category, so (3, 1) is true, (1, 3) is false and a flag of 0 is true for any category.

That leaves clear gaps. The string form has no inverse. Anything that keeps "1,8" in a setting, an intent extra or a saved filter has to split and parse it by hand, and nothing stops "3" or "abc" from slipping in. An int that might come from storage cannot be checked for stray bits. Adding or clearing one category from a filter is bare | and & ~ at every call site. And there is no "shares at least one flag" test. containCategory answers the all-bits question, which is the wrong one for "is this message in any of the categories the user selected". Writing (category & flag) != 0 inline beside a helper that looks like it does the same thing invites mix-ups.

I want one named value for the union of the six flags, because every new check depends on it. It has to be declared after MSG_CATEGORY_DISCUSSION_MSG. A static initializer that names a later field by its simple name is an illegal forward reference, so the declaration goes just before parseCategory's doc comment. There it is built from the six existing constants rather than written as 63, so it cannot drift if a flag is ever renumbered. I also considered a private array of the flags to loop over. Bit tests against the mask do the same job without a second list to keep in step, so I leave the array out. I also leave parseCategory's body alone: its output is what current queries use, and a rewrite would gain nothing.

On top of the mask I add two checks. The single-flag check requires exactly one set bit, and that bit must lie inside the mask. So 8 passes, while 0, 40 and 64 fail. Integer.MIN_VALUE has one bit set, but that bit is outside the mask, so it fails too. The whole-mask check only asks that no bit outside the mask is set. Then 0, 9 and 63 are valid, while 64, 65 and -1 are not. MSG_CATEGORY_ALL counts as a valid mask but not as a single flag, which matches its comment saying it sets no bit.

The string-to-mask reader splits on commas, trims each piece and skips empty pieces. That gives "" as 0, matching what parseCategory produces for 0, and it tolerates " 1 , 8 " or a trailing comma. Each remaining piece must parse as an int and must be a single known flag. Anything else throws IllegalArgumentException naming the offending piece, and a NumberFormatException is wrapped rather than leaked. I reject "3" instead of reading it as 1 | 2, because parseCategory never writes a combined value as one token. A "3" in such a list means the list did not come from here. Duplicates such as "8,8" are harmless and give 8.

Rejecting rather than silently dropping unknown tokens is a deliberate difference from how parseCategory treats stray bits. parseCategory reads an int where extra high bits cannot be told apart from data. The reader works on text that someone wrote out. A bad token there is a bug worth surfacing, and if it were dropped, a filter for "64" would quietly become "all categories" (0). The new doc comments spell out both behaviours so nobody expects them to match.

The round trip I want pinned down is that reading back parseCategory(c) equals c & mask for every int c. With 9 the present code gives "1,8" and the reader gives 9 again. With 73 (64 + 8 + 1) parseCategory already gives "1,8" because it ignores 64, and the reader gives 9, which is 73 masked. With 0 both sides are empty and 0.

Adding a flag ORs it in, but first the flag must be a valid mask. So addCategory(8, 32) is 40 and addCategory(8, 0) is 8, while addCategory(8, 64) throws instead of planting a bit that parseCategory would then hide. Removing clears the given bits and does not validate. Clearing bits that were never categories cannot corrupt anything, and it lets a caller scrub stray bits from a stored value. So removeCategory(40, 8) is 32, removeCategory(40, 0) is 40, and removeCategory(72, 64) is 8.

The any-flag test is (category & flag) != 0. With (9, 40) it is true through bit 8, while containCategory(9, 40) is false because bit 32 is missing. With (1, 6) both are false. With a flag of 0 it is false, whereas containCategory is true. That is the natural reading for "shares a category", and I note it on both helpers so the contrast is explicit. containCategory itself does not change. Its comment only gains a pointer to the new variant, and everything it says stays true.

The class comment at the top currently says category constants are bit flags that parseCategory and containCategory decode. After this it would be incomplete, so I reword it to name the reader as parseCategory's inverse and to mention the other category helpers. The comment above the category constants gains a sentence about the union being 63 and any other bit not being a category. parseCategory's own comment gains a line saying its form can be read back.

Nothing existing is renamed or changed in value. The new members are all static and the class gains no instance field, so serialized messages are unaffected, and no stored column or message format changes. Every caller that puts a category constant into content values or passes one to dispatchMessage compiles and behaves as before. Message types, send states and invite states are outside this work.

Tests should cover the round trip above for 0, 9, 63 and 73. They should check that "", ",", " 1 , 8 " and "8,8" read as 0, 0, 9 and 8. "3", "64", "-8" and "x" should throw IllegalArgumentException. The single-flag and mask checks should be tested with 0, 8, 40, 64, -1 and Integer.MIN_VALUE. addCategory(8, 64) should throw. The any-flag and all-flags helpers should give different answers for (9, 40) and for a flag of 0.

@@ -4,7 +4,9 @@
  * command, location and invite messages. Each int state field is meant to hold one of the constant
  * groups declared here. The groups reuse small numbers, so MSG_STATUS_UNREAD, MSG_STATUS_REMOVED
  * and MSG_SEND_STATUS_SENDING are all 1, and a value only has meaning against its own group.
- * Category constants are bit flags that parseCategory and containCategory decode.
+ * Category constants are bit flags: parseCategory turns a mask into a comma list and toCategory
+ * turns such a list back into a mask, while the other *Category helpers test, combine and strip
+ * flags within one mask.
  */
 package com.solveren.im.entry;
 
@@ -289,7 +291,8 @@
     
     /**
      * Categories are distinct powers of two (1, 2, 4, 8, 16, 32), so several can be OR-ed into one
-     * int, e.g. CHAT_MSG | DISCUSSION_MSG = 40; ALL is 0 and sets no bit.
+     * int, e.g. CHAT_MSG | DISCUSSION_MSG = 40; ALL is 0 and sets no bit. MSG_CATEGORY_MASK is the
+     * union of all six flags (63); any other bit is not a category.
      */
     public static final int MSG_CATEGORY_ALL = 0;
     
@@ -313,6 +316,29 @@
      * 群组消息
      */
     public static final int MSG_CATEGORY_DISCUSSION_MSG = 32; 
+    
+    /**
+     * Union of every category flag (1 | 2 | 4 | 8 | 16 | 32 = 63).
+     */
+    public static final int MSG_CATEGORY_MASK = MSG_CATEGORY_NOTIFICATION | MSG_CATEGORY_TASK
+    		| MSG_CATEGORY_ADD_FRIEND | MSG_CATEGORY_CHAT_MSG | MSG_CATEGORY_PUSH_MSG
+    		| MSG_CATEGORY_DISCUSSION_MSG;
+    
+    /**
+     * 判断是否为单个消息类别
+     */
+    public static boolean isCategoryFlag(int flag) {
+    	// Exactly one of the six flag bits: 8 is true, 0 (MSG_CATEGORY_ALL), 40 and 64 are false.
+    	return Integer.bitCount(flag) == 1 && (flag & MSG_CATEGORY_MASK) == flag;
+    }
+    
+    /**
+     * 判断消息类别是否只包含已知类别
+     */
+    public static boolean isValidCategory(int category) {
+    	// A mask made only of the six flags: 0, 9 and 63 are valid, 64, 65 and -1 are not.
+    	return (category & ~MSG_CATEGORY_MASK) == 0;
+    }
     
     /**
      * 解析消息类别
@@ -320,6 +346,7 @@
     public static String parseCategory(int category) {
     	// Lists each set category bit as its decimal value, lowest first, joined by commas: 9 (1 +
     	// 8) gives "1,8", 0 gives "", and bits outside the six flags, such as 64, are ignored.
+    	// toCategory reads this form back, so toCategory(parseCategory(c)) == (c & MSG_CATEGORY_MASK).
     	String result = "";
     	StringBuffer buffer = new StringBuffer(result);
     	if ((category & MSG_CATEGORY_NOTIFICATION) == MSG_CATEGORY_NOTIFICATION) {
@@ -351,11 +378,41 @@
 	}
     
     /**
+     * 将消息类别字符串还原为类别掩码
+     */
+    public static int toCategory(String categories) {
+    	// Reads a comma list of single flags, as parseCategory writes it, back into one mask:
+    	// "1,8" gives 9, "" gives 0, spaces and empty pieces are skipped and duplicates are harmless.
+    	// A piece that is not a number, or not exactly one known flag (such as "3" or "64"), is
+    	// rejected rather than dropped, since it cannot have come from parseCategory.
+    	int category = MSG_CATEGORY_ALL;
+    	String[] parts = categories.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		int flag;
+    		try {
+    			flag = Integer.parseInt(part);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Invalid message category: " + part, e);
+    		}
+    		if (!isCategoryFlag(flag)) {
+    			throw new IllegalArgumentException("Unknown message category: " + part);
+    		}
+    		category |= flag;
+    	}
+    	return category;
+    }
+    
+    /**
      * 判断是否包含消息类别
      */
     public static boolean containCategory(int category, int flag) {
     	// True only if every bit of flag is set in category: (3, 1) and (3, 3) are true, (1, 3) is
-    	// false, and a flag of 0, as MSG_CATEGORY_ALL, is true for any category.
+    	// false, and a flag of 0, as MSG_CATEGORY_ALL, is true for any category. Use
+    	// containAnyCategory when sharing a single bit is enough.
     	if ((category & flag) == flag) {
     		return true;
     	}
@@ -363,4 +420,34 @@
     		return false;
     	}
 	}
+    
+    /**
+     * 判断是否包含任一消息类别
+     */
+    public static boolean containAnyCategory(int category, int flag) {
+    	// True if category and flag share at least one bit: (9, 40) is true through 8, (1, 6) is
+    	// false, and a flag of 0 is false for any category, unlike containCategory.
+    	return (category & flag) != 0;
+    }
+    
+    /**
+     * 添加消息类别
+     */
+    public static int addCategory(int category, int flag) {
+    	// ORs known flags into category: (8, 32) gives 40 and (8, 0) gives 8; a flag carrying any
+    	// bit outside MSG_CATEGORY_MASK, such as 64, is rejected instead of being stored unseen.
+    	if (!isValidCategory(flag)) {
+    		throw new IllegalArgumentException("Unknown message category bits: " + flag);
+    	}
+    	return category | flag;
+    }
+    
+    /**
+     * 移除消息类别
+     */
+    public static int removeCategory(int category, int flag) {
+    	// Clears every bit of flag from category: (40, 8) gives 32, (40, 0) gives 40, and
+    	// (72, 64) gives 8, so stray non-category bits can be stripped as well.
+    	return category & ~flag;
+    }
 }
